A queued tile that comes up for connection while its address is in backoff is taken out of the queue, logged and forgotten. When the backoff ends nothing tries it again, so it stays unconnected until something happens to report the device once more. We want such a tile to be tried again by itself soon after its backoff is over. A newer report of the same device should win over the remembered one. A tile that is removed from the queue in the meantime, or a queue that is cleared, must not come back this way.

The gap comes from two steps that each look reasonable alone. advanceConnectionQueue2 takes the first entry and discards it from the queue before anything is decided about it. connectQueuedDevice then looks at whether the address is rate-limited, and if it is, the else branch writes a log line and asks for the next pass. Nobody puts the entry back. The backoff is meant to delay a connection, but for that entry it works as a cancellation.

The simplest idea is to enqueue the entry again in the else branch. That goes wrong at once, because the same branch calls onAllTilesDisconnected to ask for another pass. The next pass would probably pick the same entry again, turn it away again and ask for yet another pass, round and round until the backoff ends. So the entry has to wait outside the queue, and it may only return when the check in connectQueuedDevice would let it through.

I therefore keep a map of turned-away entries by address, heldSignals. Each pass that has a free slot first queues the entries whose backoff is over, right after enqueueAllPending, so they compete with everything else for the first place. Keeping the whole DeviceSignalInfo rather than only the address means the request, retry count and signal value travel with it unchanged, and I do not have to build a new entry from guesses.

Passes only run when something asks for one, and a quiet period is exactly when a held tile would be stranded. So there has to be a timer as well. The constructor already receives a Handler, which I can keep and use with postDelayed. Its signature stays as it is, which matters because TileBleConnectionManager_Factory builds the object through that constructor. The delayed task is just onAllTilesDisconnected, so the timer never touches the queue itself; it only asks for a pass the usual way, and that method already does nothing when the feature manager is enabled.

One timer is enough for all held tiles. A device in backoff can be reported many times, and a separate delayed task per report would pile up for no benefit. Instead, scheduleBackoffWakeUp cancels the previous task and posts one for the shortest remaining backoff. It runs both when an entry is held and after each release, so when one tile is let go, the timer moves on to the next.

The release and the existing gate must agree to the millisecond. If the release came even slightly early, the entry would be queued, turned away and held again. Today the condition compares elapsed time minus timestampMillis with BACKOFF_INTERVAL_MILLIS using strictly greater than. I move that arithmetic into remainingBackoffMillis, which returns zero exactly when the old comparison is true, and let the gate, the release and the timer all use it.

Take a metric with timestamp 5000 and call the interval I. At elapsed time 5000 + I the present condition asks whether I is greater than I, which is false, so the tile stays limited. The new helper gives I + 1 - I, which is 1, so the tile also stays limited and a pass is due in one millisecond. At 5000 + I + 1 the present condition is true, and the helper gives 0, so the address is freed in both. When a backoff ends does not change for anyone.

Now follow one entry. The same address is turned away at elapsed time 6000, with I longer than a second. Under the present lines the entry has already been discarded, the else branch logs shouldBackoff=true, and nothing refers to the tile any more. Under the new lines it goes into heldSignals, and with no other tile waiting the timer is set to I + 1 - 1000, that is I - 999 milliseconds. The pass that follows finds zero remaining, queues the entry, and connectQueuedDevice can go on to connectToDevice when the entry's turn comes.

The else branch is also reached when the address is already connecting or connected. That entry should be dropped as it is today, since a connection exists or is on its way. So I hold only when alreadyConnecting is false, and only when a metric exists, because without one there is no time at which the backoff could end.

Other paths have to know about the held entries. onDisconnectedWithReason queues a fresh entry for a device, so it drops the held one first; otherwise an older entry could be queued beside or over the new one when slots have been busy past the end of the backoff. onTileActivationLegacy removes a tile from the queue, and onConnectionLostLegacy clears the queue, so both must forget held entries too. Without that, a tile that was deliberately taken out would return on a timer.

These calls may arrive on a different thread from the one that runs the pass. A plain HashMap could then fail while the release walks it, so I wrap it with Collections.synchronizedMap and hold its lock while iterating. If every slot is busy when the timer fires, the pass probably ends before the release, and the entry simply waits for the next pass that gets through. One thing still to check is how TileConnectionQueue treats an entry whose timestamp is as old as a full backoff.

Tests should pin down four things with a controlled clock and handler. A rate-limited entry must not be queued again at exactly timestamp plus interval, but must be one millisecond later. Two held tiles with different backoffs must both be released, with the timer moving from the first to the second. Removing a tile or clearing the queue must leave nothing to release. And an entry turned away because its address is already connecting must never be held.

@@ -72,6 +72,19 @@
      * than once) until its metric's backoff interval has passed, when the address is taken off.
      */
     public List<String> backoffAddresses = new ArrayList<>();
+    /**
+     * Queue entries that connectQueuedDevice turned away because of a backoff, one per address.
+     * releaseHeldSignals queues them again once the backoff has ended. Hold the map's own lock
+     * while iterating, because callbacks can drop entries during a queue pass.
+     */
+    public final Map<String, TileConnectionQueue.DeviceSignalInfo> heldSignals =
+            Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Asks for a queue pass when the next backoff of a held entry ends. A single instance, so that
+     * scheduleBackoffWakeUp can cancel the one it posted before.
+     */
+    public final Runnable backoffWakeUp = this::onAllTilesDisconnected;
+    public final Handler backoffHandler;
     /**
      * Addresses are added by onTileRingStartedLegacy, removed by onTileRingStoppedLegacy and all
      * cleared by onConnectionReset. Membership marks entries built in buildPrioritizedSet as
@@ -124,6 +137,7 @@
         super(context, tilesDelegate, dateProvider, tileGattProvider, bleControlStatusManager, configurationFeatureManager, remoteLogging, handler);
 
         this.executor = executor;
+        this.backoffHandler = handler;
         this.connectionTracker = connectionTracker;
         this.timeToConnectTracker = timeToConnectTracker;
         this.bleAccessHelper = bleAccessHelper;
@@ -263,10 +277,13 @@
         // Pending retries are moved into the queue before the first entry is chosen, so they
         // compete with entries that are already queued.
         connectionQueue.enqueueAllPending();
+        // The same goes for entries whose backoff has ended since they were turned away.
+        releaseHeldSignals();
         TileConnectionQueue.DeviceSignalInfo connectThis = connectionQueue.getFirst();
         if (connectThis != null) {
-            // The chosen entry leaves the queue at this point. Only prepareConnectionSlot may put
-            // it back, and only when nothing could be disconnected for it.
+            // The chosen entry leaves the queue at this point. prepareConnectionSlot may put it
+            // back when nothing could be disconnected for it. An entry that is turned away because
+            // of a backoff is held, and a later pass puts it back through releaseHeldSignals.
             connectionQueue.discard(connectThis);
             BluetoothDevice connectDevice = (BluetoothDevice) connectThis.getPayload();
             int connectionCount = getConnectionCount();
@@ -491,8 +508,7 @@
         // passed since its timestamp. For example, with timestamp 5000 and elapsed time 5000 +
         // BACKOFF_INTERVAL_MILLIS + 1, the address is freed. If the metric is missing, the address
         // stays rate-limited.
-        if (isRateLimited && metric != null
-                && dateProvider.elapsedRealtime() - metric.timestampMillis > BackoffMetric.BACKOFF_INTERVAL_MILLIS) {
+        if (isRateLimited && metric != null && remainingBackoffMillis(metric) == 0) {
             // Removes every copy of the address, because onTileLocationUpdated can add the same
             // address more than once.
             backoffAddresses.removeAll(Collections.singleton(signalDeviceInfo.getAddress()));
@@ -507,8 +523,54 @@
             connectToDevice(device, signalDeviceInfo.getTileIdValue(), version, signalDeviceInfo.getConnectionRequest());
         } else {
             TLog.info(TAG, "re-runConnectionQueue: address=" + signalDeviceInfo.getAddress() + ", alreadyConnectingOrConnected=" + alreadyConnecting + ", shouldBackoff=" + isRateLimited);
+            // Without a metric there is no time at which the backoff could end, so such an entry
+            // is not held.
+            if (!alreadyConnecting && metric != null) {
+                heldSignals.put(signalDeviceInfo.getAddress(), signalDeviceInfo);
+                scheduleBackoffWakeUp();
+            }
             //Only want to trigger the next iteration of this method if we didn't attempt to connect on this iteration.
             onAllTilesDisconnected();
+        }
+    }
+
+    /**
+     * Milliseconds until the backoff of this metric ends. It is 0 once more than
+     * BACKOFF_INTERVAL_MILLIS has passed since the metric's timestamp.
+     */
+    private long remainingBackoffMillis(BackoffMetric metric) {
+        long elapsedMillis = dateProvider.elapsedRealtime() - metric.timestampMillis;
+        return Math.max(0L, BackoffMetric.BACKOFF_INTERVAL_MILLIS + 1 - elapsedMillis);
+    }
+
+    private void releaseHeldSignals() {
+        synchronized (heldSignals) {
+            Iterator<TileConnectionQueue.DeviceSignalInfo> iterator = heldSignals.values().iterator();
+            while (iterator.hasNext()) {
+                TileConnectionQueue.DeviceSignalInfo heldSignal = iterator.next();
+                if (remainingBackoffMillis(backoffMetrics.get(heldSignal.getAddress())) == 0) {
+                    iterator.remove();
+                    connectionQueue.enqueue(heldSignal);
+                }
+            }
+        }
+        scheduleBackoffWakeUp();
+    }
+
+    /**
+     * Replaces the pending wake-up with one for the held entry whose backoff ends first.
+     */
+    private void scheduleBackoffWakeUp() {
+        backoffHandler.removeCallbacks(backoffWakeUp);
+        synchronized (heldSignals) {
+            if (heldSignals.isEmpty()) {
+                return;
+            }
+            long delayMillis = Long.MAX_VALUE;
+            for (String address : heldSignals.keySet()) {
+                delayMillis = Math.min(delayMillis, remainingBackoffMillis(backoffMetrics.get(address)));
+            }
+            backoffHandler.postDelayed(backoffWakeUp, delayMillis);
         }
     }
 
@@ -551,6 +613,8 @@
         String tileIdFromAddress = (tileId != null) ? tileId : tilesDelegateLazy.get().getTileIdForAddress(tileAddress);
         String request = (urgentAddresses.contains(tileAddress)) ? "URGENT_REQUEST" : connectionRequest;
         TileConnectionQueue.DeviceSignalInfo signalInfo = new TileConnectionQueue.DeviceSignalInfo(tileAddress, tileIdFromAddress, connectionInterval, device, tilesDelegateLazy.get().getPayloadForTile(tileIdFromAddress), request, retryCount, dateProvider.currentTimeMillis(), introspector.isConnectable(tileAddress), false);
+        // This entry is newer than one held for the same address, so it takes its place.
+        heldSignals.remove(tileAddress);
         connectionQueue.enqueue(signalInfo);
         onAllTilesDisconnected();
     }
@@ -659,6 +723,7 @@
             return;
         }
         connectionQueue.remove(address, tileId);
+        heldSignals.remove(address);
         BaseBleGattCallback callback = bleControlStatusManager.getCallback(address);
         if (callback != null) {
             callback.disconnect(false);
@@ -696,6 +761,7 @@
     @Deprecated
     public void onConnectionLostLegacy() {
         connectionQueue.clear();
+        heldSignals.clear();
     }
 
     @Override
